The cart list shown during checkout always renders every item in the cart, so a shopper with a long cart has to scroll past all of it just for a quick check. Whoever shows the list should be able to ask for a short view: only the first few items, then a closing line with the number of items left out, which the shopper taps to see the whole cart. Limits below one item make no sense and should be rejected. Lists that do not ask for a short view must look exactly as they do now.

The adapter today has one idea of how long the list is. getContentItemCount returns zero for a null cartItemModels and otherwise the size of the list, so a cart of twelve items always produces twelve content rows. Nothing between the constructor and that count lets the owner of the list ask for less. For a quick look during checkout that is a lot of scrolling, and the shopper gets no compact summary.

The class already has a natural place for the missing piece. The base class offers footer hooks, and this adapter leaves them empty: getNumberOfFooter returns DEFAULT_FOOTER_COUNT, which is 0, onCreateFooterViewHolder returns null and onBindFooterViewHolder has an empty body. A line saying how many items are left out belongs after the last row, which is what a footer is. So I fill those three hooks instead of building something beside them.

The alternative the code suggests is a second content view type next to TYPE_LIST, with an extra pseudo-row at the end of the content. I reject that because content positions stand for cart items, and a position with no item behind it would force a special case wherever a row is bound. It would also mean choosing a type number that does not clash with whatever the base class uses internally, which I would have to check. With the footer, content stays purely items. Another option is for the caller to pass a shortened copy of the list, but then the adapter would know neither how many items are missing nor how to bring them back.

The state I need is a single int, visibleItemLimit, starting at Integer.MAX_VALUE under the name SHOW_ALL_ITEMS. I prefer that to a limit plus an expanded flag, because the two could disagree and every count would have to consult both. With one number, expanding is simply setting the limit back to SHOW_ALL_ITEMS, and the arithmetic has no branch for the unlimited case: Math.min of the cart size and the largest int is the cart size.

Two small helpers keep the counts consistent. getCartItemCount holds the null-safe size that getContentItemCount returns today, and getContentItemCount becomes the smaller of that and the limit. getHiddenItemCount is the difference between the two. The footer exists exactly when that difference is above zero, and its text shows the same difference, so there can never be a footer announcing zero items or hidden items without a footer. Nothing is stored, so if the caller changes the list it passed in and notifies the adapter, the numbers follow.

Take a cart of twelve items and a limit of three. Under the present lines there is no limit to give, the content count is 12 and the footer count is 0. Under the new lines the content count is 3, the hidden count is 9, the footer count is 1 and the footer reads "+9". After a tap the limit is SHOW_ALL_ITEMS, so the content count is 12, the hidden count is 0 and the footer is gone, which matches what the list shows today.

The edges fall out of the same arithmetic. A limit of three with a cart of two or three items gives a hidden count of 0, so every item shows and there is no footer. A null list gives a size of 0, and therefore no rows and no footer. With four items and a limit of three the footer reads "+1", which probably saves little height, but I keep the limit literal: a caller asking for three rows gets three rows, without a hidden exception to learn. A limit of zero or a negative one would leave a bare footer or a negative row count, so setVisibleItemLimit throws an IllegalArgumentException for anything below 1.

For the footer view I build a plain TextView in code. A layout file and a translated sentence would read more nicely, but both are resources outside this class, while a plus sign and a number need no translation. Formatting with Locale.getDefault() gives the digits the shopper's language uses. The view gets full width, centred text and a minimum height of 48 dp converted through the display density, so it is comfortable to tap. Its layout parameters are RecyclerView.LayoutParams because the parent handed to the hook is, in all likelihood, the RecyclerView itself.

The click listener goes on once, when the footer holder is created. It captures no item and no number, only the adapter, so binding has nothing to refresh except the text. I write it as an anonymous View.OnClickListener rather than a lambda, since I do not know from here which Java language level the module is built with. The footer gets its own small static holder, FooterViewHolder, because the existing ViewHolder binds an image, a name and a price that this view does not have.

Setting a limit changes the number of rows and the presence of the footer at the same time, so I call notifyDataSetChanged. Range notifications would animate better, but they need absolute positions, and those depend on how many header slots the base class puts in front of the content. That still has to be checked before anyone relies on it, and a full rebind is right whatever the answer is. Called before the adapter is attached, the notification simply reaches no observer.

Existing callers keep what they have. BCMViewCartDialog constructs the adapter with its context and a list, the constructor keeps its signature, and without a limit the footer count stays 0. The dialog therefore has to opt in separately if it wants the short view. The class comment currently says the adapter reports zero footers and fills only the content, which stops being true, so it has to describe the optional footer as well.

A test should pin the counts first: twelve items without a limit give 12 content rows and no footer, a limit of three gives 3 and one footer, and a limit equal to the size gives no footer. It should then bind the footer and expect "+9" in an English locale, perform a click and expect 12 rows and no footer again. A null list with a limit should give zero of both, and limits of 0 and -1 should throw.

@@ -2,12 +2,15 @@
  * Shows a list of BCMCartItemModel entries inside a HeaderFooterRecycleViewAdapter, one row per
  * item with its image, name and extended sale price. The base class calls the content hooks to
  * create and bind rows, and the header and footer hooks for its extra slots. This adapter fills
- * only the content: it reports zero footers and a single content view type. Rows are bound by
+ * the content, with a single content view type, and leaves the header empty. It reports zero
+ * footers unless a visible item limit hides part of the cart; then one footer shows how many items
+ * are left out, and tapping it reveals them. Rows are bound by
  * position directly from the list reference passed to the constructor.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,20 @@
 import com.galririo.threesixty.ecom.view.custom.recycleview.HeaderFooterRecycleViewAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BCMViewOnlineCartItemAdapter extends HeaderFooterRecycleViewAdapter {
 
     private static final int DEFAULT_FOOTER_COUNT = 0;
+    private static final int EXPAND_FOOTER_COUNT = 1;
     private static final int TYPE_LIST = 1;
+    private static final int SHOW_ALL_ITEMS = Integer.MAX_VALUE;
+    private static final int FOOTER_MIN_HEIGHT_DP = 48;
+
+    /**
+     * The largest number of content rows; SHOW_ALL_ITEMS means the cart is not shortened.
+     */
+    private int visibleItemLimit = SHOW_ALL_ITEMS;
 
     /**
      * Null is allowed; getContentItemCount then reports 0 content rows.
@@ -41,6 +53,21 @@
                                         final List<BCMCartItemModel> cartItemModels) {
         this.mContext = context;
         this.cartItemModels = cartItemModels;
+    }
+
+    /**
+     * Shows only the first items of the cart, followed by a footer with the number of items left
+     * out. Tapping the footer brings back the full list. Without this call every item is shown.
+     *
+     * @param limit how many items to show before the footer, at least 1
+     */
+    public void setVisibleItemLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but is " + limit);
+        }
+        visibleItemLimit = limit;
+        // The rows and the footer change together, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +87,20 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
-        return null;
+        final TextView label = new TextView(parent.getContext());
+        final float density = parent.getResources().getDisplayMetrics().density;
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setMinHeight(Math.round(FOOTER_MIN_HEIGHT_DP * density));
+        label.setGravity(Gravity.CENTER);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVisibleItemLimit(SHOW_ALL_ITEMS);
+            }
+        });
+
+        return new FooterViewHolder(label);
     }
 
     @Override
@@ -81,16 +121,27 @@
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final FooterViewHolder h = (FooterViewHolder) holder;
+        h.tvHiddenItemCount.setText(
+                String.format(Locale.getDefault(), "+%d", getHiddenItemCount()));
     }
 
     @Override
     protected int getNumberOfFooter() {
-        return DEFAULT_FOOTER_COUNT;
+        return getHiddenItemCount() > 0 ? EXPAND_FOOTER_COUNT : DEFAULT_FOOTER_COUNT;
     }
 
     @Override
     protected int getContentItemCount() {
+        return Math.min(getCartItemCount(), visibleItemLimit);
+    }
+
+    private int getCartItemCount() {
         return cartItemModels == null ? 0 : cartItemModels.size();
+    }
+
+    private int getHiddenItemCount() {
+        return getCartItemCount() - getContentItemCount();
     }
 
     @Override
@@ -100,6 +151,16 @@
         return TYPE_LIST;
     }
 
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView tvHiddenItemCount;
+
+        public FooterViewHolder(TextView v) {
+            super(v);
+            tvHiddenItemCount = v;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
